Building one of these callbacks today means passing four untyped objects and a bare kind byte, with no sign of which byte means what. A mismatch only shows up as a cast failure once the callback runs. Callers should be able to build each variant with checked argument types.

The class takes four Object values and a byte in its only constructor, then decides in invoke what they are. With kind 0, it casts the first value to a List and the other three to MutableState, then fills a LazyListScope. With any other kind, it casts them to two Function0 values, a TextFieldSelectionState and a TextToolbarState, then hands them on with the session. Nothing at the construction site ties a kind byte to its argument types. Swapping two arguments or using the wrong byte compiles without complaint. The fault surfaces later as a ClassCastException inside invoke, far from the line that built the object.

I want two named kind constants and one static factory per variant, each with typed parameters. Both factories delegate to the existing constructor. I am not changing or narrowing that constructor, because other code probably builds instances through it with literal bytes, and that must keep working. Splitting the class into two separate callbacks would also fix the typing, but it would break whatever relies on this single type, so I rule it out. The switch label for the list case uses the new constant instead of the literal 0, so the byte and its meaning sit in one place.

The constant for the selection variant is 1. The switch only has an explicit case for 0, so 1 falls to the default branch exactly as today, along with any other non-zero byte an older caller may pass. Behaviour for existing constructor calls does not change. The factories need only types this class already imports. A test should check three things: forAppList yields an instance whose kind is 0; forTextContextMenu yields kind 1; each keeps its four values in the same slots the constructor would.

Take an example. new SwitchingLambda(list, s1, s2, s3, (byte) 0) still fills the scope with list.size() items, and forAppList(list, s1, s2, s3) builds the identical object. Passing a TextToolbarState where forAppList expects a MutableState now fails to compile, while the raw constructor would accept it and throw only when invoke runs.

@@ -35,6 +35,19 @@
         this.fourthArg = fourth;
     }
 
+    /** Kind that fills a lazy list scope with one row per element of the captured list. */
+    public static final byte KIND_APP_LIST = 0;
+    /** Kind that forwards the captured values and the received session to the selection helper. */
+    public static final byte KIND_TEXT_CONTEXT_MENU = 1;
+
+    public static SwitchingLambda forAppList(List list, MutableState state1, MutableState state2, MutableState state3) {
+        return new SwitchingLambda(list, state1, state2, state3, KIND_APP_LIST);
+    }
+
+    public static SwitchingLambda forTextContextMenu(Function0 first, Function0 second, TextFieldSelectionState selectionState, TextToolbarState toolbarState) {
+        return new SwitchingLambda(first, second, selectionState, toolbarState, KIND_TEXT_CONTEXT_MENU);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object fourth = this.fourthArg;
@@ -43,7 +56,7 @@
         Object first = this.firstArg;
 
         switch (this.kind) {
-            case 0:
+            case KIND_APP_LIST:
                 List list = (List) first;
                 MutableState state1 = (MutableState) second;
                 MutableState state2 = (MutableState) third;
